The proxy settings used for login are only half validated. A stored proxy port that is padded with spaces, not numeric, or out of range is handed to LoginPara unchanged, where the port is parsed, so login fails on its worker thread. When the network proxy lookup answers with an empty or blank address, login goes on with nothing usable instead of falling back. A blank answer can even be saved as the proxy. The fallback to the saved or default proxy is also written out twice. Any unusable proxy value should be replaced by the existing fallback, and login should go ahead.

The proxy part of this class has two inputs: the stored configuration keys "proxyAdd" and "proxy_port", and the address the network lookup returns through NetHelper.ProxyCallback. Neither is checked closely. In initLoginData the port is replaced by "12594" only when it is null or blank after trimming. The comment there says this guarantees digits for the Integer.parseInt call in the LoginPara constructor, but the check does not deliver that.

Take a stored port of " 8080 ". It is not null, and its trimmed form is not empty, so the code keeps the untrimmed value and passes it to LoginPara. Integer.parseInt does not trim, so that call probably throws NumberFormatException. A stored "abc" does the same. Both happen inside the Runnable started by loginStart, so the thread dies and startLogin is never reached. The UI gets no error message, because the only error path in this class is the APN notifier. A port of "0" or "70000" parses without trouble but is not a port anyone can connect to.

The network branch of getProxy has the mirror-image problem. When the answer is null or "", the code assigns it to the proxyAdd field, skips saveProxyState, and still calls callback.getProxy(). The field now holds nothing, while loginPara keeps whatever address it had from configuration. That may itself be empty on a first run. An answer of "   " is worse: it is neither null nor "", so it is saved, and "isproxy" is stored as true with a blank address. The next initLoginData then reads the proxy as enabled with nothing to connect to.

The fallback logic already exists. It reads the saved "proxyAdd" key, uses the fixed default address if that is null or "", saves the result and continues. It appears twice, once in getProxyFail and once in the branch taken when CONFIG_GET_PROXY_FROM_NET is off. The plain fix is to route every unusable value into that single fallback. That means a failed lookup, an empty answer and a blank answer alike, so the decision exists once. I will pull the fallback into one private method that the anonymous callback and the outer else branch both call. The anonymous class can call a private method of the outer class. Inside it, the name callback still resolves to the final LoginProxyCallback parameter and not to the LoginAPNCallback field, because the parameter shadows the field.

I considered another approach: call getProxyFail-style handling through the LoginProxyCallback when the answer is empty. The method's own contract says every branch ends with callback.getProxy() and never getProxyFail. LoginManager probably sequences the chain around that promise, so I keep it. An unusable answer is treated exactly like a failed lookup, which already ends in callback.getProxy().

For the port, I want one predicate that says whether a string can go straight into Integer.parseInt and give a real port. It trims, rejects empty strings, and rejects anything longer than five characters so the parse cannot overflow. It accepts only the ASCII characters '0' to '9' and then requires a value between 1 and 65535. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would accept those as well, but nobody means them as a port. If the predicate accepts the value, initLoginData stores the trimmed form. Otherwise it logs the rejected value and uses the default. The comment above that block currently overstates what it guarantees, so I rewrite it to describe the new rule.

The address predicate is simpler: non-null and non-empty after trimming. I do not try to parse hosts or addresses. The saved value and the network answer may be host names or IP literals, and the server side decides what is valid. Trimming in initLoginData is the only change to the stored address at read time. A blank stored address is left as it is, because the proxy step replaces it anyway before it matters. Replacing it with the default at read time would also change what LoginPara gets when the proxy is off, which the task does not ask for.

The two fixed fallback values currently sit as bare literals in two or three places. I move them into private constants next to the upper port bound so the fallback and the validation share them. The values stay the same. The stored keys "proxyAdd", "proxy_port" and "isproxy" also stay the same, so saved configuration written by today's code reads exactly as before. saveProxyState is untouched and still writes the address together with isproxy=true. The only difference is that it no longer receives a blank address.

Worked through with the new code: a stored port of " 8080 " becomes "8080" and the LoginPara constructor parses it. "abc", "0" and "70000" become "12594". A valid "12594" or "443" comes out unchanged, so correct configurations see no difference. In getProxy, a network answer of " 10.0.0.5 " is trimmed, saved and used. An answer of "" or "   " now goes to the saved "proxyAdd" key, or to the default if that is blank too. That result is saved to loginPara and configuration, and callback.getProxy() then runs as before.

The fallback itself gets a little stricter. Today a saved "proxyAdd" of "  " passes the null-or-"" test and is reused. With the shared predicate it counts as unusable, and the default is used. A saved address with padding is trimmed before use. I think this is right: a blank saved address only appears because of the bug described above, and trimming cannot break a real address.

The log lines change slightly. The success log now prints the trimmed address, and an empty answer gets its own line before falling back. Nothing reads those messages, so this is harmless. The order of work in the success path stays the same: field, save, log, then callback.

Callers do not notice any of this beyond the fixed behaviour. The test harness builds a LoginGhome, sets the configuration and user info, and installs the login and message callbacks. None of those public methods change signature or meaning. setLoginPara still accepts a fully built LoginPara without validation. That path never parses a port in this class, so it needs nothing.

Tests should pin down several cases. initLoginData with "proxy_port" set to " 8080 ", "abc", "", "0" and "65536" should build a LoginPara with port 8080 in the first case and 12594 in the others. getProxy with a lookup that answers "" or "  " should end with the saved address, or the default if none is saved. That result should be stored under "proxyAdd" with "isproxy" true, and exactly one callback.getProxy() should occur. A normal answer should be trimmed and stored, and the behaviour with the network lookup disabled should stay the same as today.

@@ -32,6 +32,13 @@
  */
 public class LoginGhome extends LoginManager {
 
+    /** Proxy address used when neither the network nor the saved configuration gives one. */
+    private static final String DEFAULT_PROXY_ADD = "203.0.113.20";
+    /** Proxy port used when the saved port is missing or cannot be used. */
+    private static final String DEFAULT_PROXY_PORT = "12594";
+    /** Largest value accepted as a proxy port. */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private Context context;
     private UserInfo user;
     private String apnType;
@@ -43,7 +50,15 @@
      */
     int useProxy = 0;
     private boolean proxyState;
+    /**
+     * Trimmed when read from configuration; getProxy replaces an empty or blank value with the
+     * saved or default address before it is saved.
+     */
     private String proxyAdd;
+    /**
+     * After initLoginData this always holds trimmed digits of a port between 1 and
+     * MAX_PROXY_PORT.
+     */
     private String proxyPort;
     /**
      * Null until setConfiguration is called; initLoginData, getProxy and saveProxyState all read
@@ -90,10 +105,18 @@
                 + dns + "-isProxy=" + proxyState + "-proxyAdd=" + proxyAdd
                 + "-proxyPort=" + proxyPort);
 
-        // A missing or blank port falls back to a fixed default, so the Integer.parseInt call in
-        // the LoginPara constructor receives digits.
-        if (proxyPort == null || "".equals(proxyPort.trim())) {
-            proxyPort = "12594";
+        // A missing, blank, non-numeric or out-of-range port falls back to a fixed default, and a
+        // usable one is trimmed, so the Integer.parseInt call in the LoginPara constructor always
+        // receives plain digits.
+        if (isUsablePort(proxyPort)) {
+            proxyPort = proxyPort.trim();
+        } else {
+            Log.i("", "-------invalid proxyPort=" + proxyPort + " , use default port");
+            proxyPort = DEFAULT_PROXY_PORT;
+        }
+        // A stored proxy address is trimmed; a blank one is left for getProxy to replace.
+        if (isUsableProxyAdd(proxyAdd)) {
+            proxyAdd = proxyAdd.trim();
         }
         // If any one of apn, domain or dns is missing, all three are replaced together, so a
         // partial configuration is never mixed with defaults; only the APN type comes from the
@@ -211,48 +234,49 @@
     public void getProxy(final LoginProxyCallback callback) {
         // Either asks the network for a proxy keyed by the user number or goes straight to the
         // saved or default address; every branch here ends by calling callback.getProxy(), never
-        // getProxyFail.
+        // getProxyFail, and never with an empty or blank address.
         if (DefaultParameter.CONFIG_GET_PROXY_FROM_NET) {
             // 从网络获取代理地址
             netHelper.getProxy(new NetHelper.ProxyCallback() {
                 @Override
                 public void getProxy(String proxy) {
-                    proxyAdd = proxy;
-                    Log.i("", "------proxyAdd=" + proxyAdd);
-                    // An empty answer is not saved, but the chain still goes on with proxyAdd as
-                    // it was received.
-                    if (null != proxyAdd && !"".equals(proxyAdd)) {
+                    Log.i("", "------proxyAdd=" + proxy);
+                    // An empty or blank answer is handled like a failed lookup, so the chain
+                    // never goes on without a usable address.
+                    if (isUsableProxyAdd(proxy)) {
+                        proxyAdd = proxy.trim();
                         saveProxyState(proxyAdd);
+                        Log.i("", "------GET PROXY SUCCESS --" + proxyAdd);
+                        callback.getProxy();
+                    } else {
+                        Log.i("", "-------Empty proxy from net , use default proxy !!!!!!");
+                        useFallbackProxy(callback);
                     }
-                    Log.i("", "------GET PROXY SUCCESS --" + proxyAdd);
-                    callback.getProxy();
                 }
 
                 @Override
                 public void getProxyFail() {
                     Log.i("", "-------Get proxy fail , use default proxy !!!!!!");
-                    // Fallback order is the saved "proxyAdd" key first, then a fixed address.
-                    proxyAdd = configuration.get("proxyAdd");
-                    if (null == proxyAdd || "".equals(proxyAdd)) {
-                        proxyAdd = "203.0.113.20";
-                    }
-                    Log.i("", "------defaultProxy=" + proxyAdd);
-                    saveProxyState(proxyAdd);
-                    callback.getProxy();
+                    useFallbackProxy(callback);
                 }
 
             }, user.getUserNumer());
         } else {
             Log.i("", "-------do not get proxy from net , use default proxy !!!!!!");
-            // The same fallback as the network failure path.
-            proxyAdd = configuration.get("proxyAdd");
-            if (null == proxyAdd || "".equals(proxyAdd)) {
-                proxyAdd = "203.0.113.20";
-            }
-            Log.i("", "------defaultProxy=" + proxyAdd);
-            saveProxyState(proxyAdd);
-            callback.getProxy();
-        }
+            useFallbackProxy(callback);
+        }
+    }
+
+    /**
+     * Settles on the saved "proxyAdd" key first and the fixed default address second, saves the
+     * choice and lets the login chain go on.
+     */
+    private void useFallbackProxy(LoginProxyCallback callback) {
+        String savedProxy = configuration.get("proxyAdd");
+        proxyAdd = isUsableProxyAdd(savedProxy) ? savedProxy.trim() : DEFAULT_PROXY_ADD;
+        Log.i("", "------defaultProxy=" + proxyAdd);
+        saveProxyState(proxyAdd);
+        callback.getProxy();
     }
 
     /**
@@ -266,6 +290,35 @@
         configuration.save("proxyAdd", proxyAdd);
         configuration.saveBoolean("isproxy", true);
         configuration.commit();
+    }
+
+    /**
+     * A proxy address is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableProxyAdd(String add) {
+        return add != null && !"".equals(add.trim());
+    }
+
+    /**
+     * A proxy port is usable when, after trimming, it consists only of the digits 0 to 9 and
+     * lies between 1 and MAX_PROXY_PORT, so Integer.parseInt on the trimmed value succeeds.
+     */
+    private static boolean isUsablePort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if ("".equals(trimmed) || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > 0 && value <= MAX_PROXY_PORT;
     }
 
     @Override
